When a member subscribes to the agent or is added to the corporation, the callback always creates a system User for a member who has none. Some corporations want an administrator to decide who gets an account, and there is no way to switch this off for them. Let operators list such corporation ids, comma-separated, in the property wework.callback.manual-user-corp-ids. For those corporations both events must still authorize the member and convert the id, but create no User, and the log should say so. Corporations not listed, and installations without the property, must behave as now.

The member subscribe handler and the member create handler end in the same sequence. Each reloads the member row after the contact sync, sets the agent-auth flag to 1 and the deleted flag to 0, saves the row, looks up a linked User, inserts one when the lookup gives null, and finally calls syncUserId. The only condition on the insert is that null check, so nothing an operator can configure influences it.

That is the gap. A member becoming visible to the agent and a member receiving an account in this system are two separate decisions, yet these lines treat them as one. For a corporation that hands out accounts by hand, every subscribe or create event for an unlinked member produces a User that nobody asked for, and somebody then has to find it and remove it.

The first design question is the scope of the switch. A single on/off flag would be the smallest thing to add, but both handlers work on a corpId taken from the event, so one running service handles events for several corporations. A global flag would force the strict policy on all of them as soon as one wants it. A list of corporation ids matches the unit the code already works in, and leaving it empty means that nobody is affected.

A column on the business customer record would also be per corporation, and an administration page could edit it. It would however need a schema change, an entity field and some screen to maintain it, which is a lot for a rule that probably concerns a handful of corporations. A Spring property read through @Value stays within this class. If the list ever becomes long, the check sits in one small method, and its source can be replaced there.

The second question is where the rule goes. I could repeat the condition in both handlers, but the two tails are already copies of each other, and a policy that exists twice is easily changed in one place only. A listed corporation would then get no User on subscribe but still get one on create. I prefer to move the shared tail into one private method, activateMember, and let it call a second one, linkSystemUser, which holds the decision about the User. The header comment already describes the two events as sharing one sequence, so the code then says the same as the comment.

The two tails do differ in one detail that I want to keep. The subscribe handler stamps the row with a now value that it holds before the contact sync is called, while the create handler takes a fresh Date after its sync. If the shared method took its own time, the update time stored on subscribe would shift slightly. Passing updateTime as a parameter lets the subscribe side hand over now and the create side hand over new Date(), so neither stored value changes its meaning.

The subscribe handler is marked @Transactional, so moving its writes needs a moment's thought. A private method called directly on the same object runs inside the transaction that the public method has already opened, and I put no annotation of its own on the helper, because Spring's proxy would not see such a call anyway. The writes therefore remain under the same rollback rule that the handler's comment describes.

In linkSystemUser the lookup comes first and the list is consulted only when no User is found. This matters for a corporation that is added to the list late: its members who already have accounts keep them, and no misleading message about skipping appears for them. When there is no User and the corporation is listed, the method writes an info line with the corporation and member ids and returns. Without that line, an operator who wonders why a subscribed member has no account would have nothing to go on.

The id conversion still runs for listed corporations. It takes only corpId and weworkUserId, and the present code calls it whether or not a User was just inserted, so it does not look tied to the insert. Whether syncUserId copes with a member that has no User row at all still has to be checked in that service, since today a User always exists by the time it is called. I expect that it does, because it is given a member id and not a User.

Reading the value needs some care. Operators write lists both as "corpA,corpB" and as "corpA, corpB", so I split on commas and spaces together using StringUtils.split, which drops empty pieces. ArrayUtils.contains from the same library then compares whole ids, where a plain substring test on the raw property would let "corpA" match an entry "corpA2". Both calls accept null, so an instance built without Spring, as a unit test may well do, treats an unset field as an empty list and creates Users as before. The placeholder has an empty default, so startup does not fail when the property is absent.

Take the property set to "corpA, corpB" and a subscribe event for member "m1" of corpA with no linked User. Under the present lines the row is saved with the agent-auth flag 1 and the deleted flag 0, insertUser is called with the row and false, and the conversion runs for corpA and m1. Under the new lines the row is saved with the same values and the conversion runs with the same arguments, but insertUser is not called and the skip message is logged instead.

Now take member "m2" of corpC, which is not in that list. The split gives the two entries corpA and corpB, neither equals corpC, and so the existing log line and the insertUser call follow exactly as today. The same happens for every corporation when the property is missing. If corpA is later taken off the list and the service restarted, the next subscribe or create event for m1 finds no User and inserts one, so the choice can be undone, although nothing is created retroactively.

Two comments become inaccurate and need mending. The header says that a system User is created if none is linked, which now also depends on the list, and the comment on the subscribe handler says flatly that the User is created from the reloaded row, which should become any User. The remarks on restoring a returning member and on repeated events not inserting a second User remain correct, but they belong next to the code they explain, so they move with it into the private methods.

Tests should pin down the decision for both events, since sharing the rule is the purpose of the restructuring. For a listed corporation with no linked User, the row is updated, syncUserId is called and insertUser never is. For an unlisted one, insertUser is called once with false. A listed corporation whose member already has a User behaves like any other. I would also cover a list with a space after the comma, an entry that merely starts with the corporation id, and an empty or unset value, the last of these because it is what every existing installation will have.

@@ -6,6 +6,8 @@
  * token service, and most of them stop early when that token is blank. Member subscribe and member
  * create share one sequence: sync the contact, mark the wework_user row as agent-authorized and
  * not deleted, create a system User if none is linked, then run the agentId-to-userId conversion.
+ * The User step is left out for corporations listed in wework.callback.manual-user-corp-ids, whose
+ * administrators create Users by hand.
  */
 package com.syrizo.scrm.callback.service.impl;
 
@@ -67,10 +69,12 @@
 
 import javax.annotation.Resource;
 
+import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -115,6 +119,14 @@
     @Autowired
     private UserMapper userMapper;
 
+    /**
+     * Comma-separated ids of the corporations that create their system Users by hand. Members of
+     * these corporations are still authorized on subscribe and create, but get no User from the
+     * callback. Empty by default, which means that Users are created for every corporation.
+     */
+    @Value("${wework.callback.manual-user-corp-ids:}")
+    private String manualUserCorpIds;
+
     @Autowired
     private AgentIdConvertSyncService agentIdConvertSyncService;
 
@@ -124,7 +136,7 @@
     /**
      * The writes in this method run in one Spring transaction, which by default is rolled back
      * when an unchecked exception escapes. Order matters: contact sync creates or refreshes the
-     * member row before it is reloaded and flagged, and the User is created from that reloaded
+     * member row before it is reloaded and flagged, and any User is created from that reloaded
      * row.
      */
     @Override
@@ -161,6 +173,471 @@
 
         // 写入wework_user
         contactSyncService.subscribe(bizId, corpId, weworkUserId, accessToken);
+        activateMember(corpId, weworkUserId, authTime, now);
+    }
+
+    /**
+     * Not transactional, and it calls no sync service. It only sets the agent-auth flag to 0 and
+     * records the deauth time. The deleted flag and any linked User are left unchanged.
+     */
+    @Override
+    public void onUnsubscribe(BaseAgentEvent event) {
+        log.info("unsubscribe:{}", event);
+        String corpId = event.getToUserName();
+        String weworkUserId = event.getFromUserName();
+        Long createTime = event.getCreateTime();
+        Date deauthTime = new Date(createTime * 1000);
+        Date now = new Date();
+
+        WeworkUser weworkUser = weworkUserMapper.queryWeworkUserInfo(corpId, weworkUserId);
+        // An unknown member is logged and ignored; no row is created for it.
+        if (weworkUser == null) {
+            log.info("wework_user not found, corpId:{}, userId:{}", corpId, weworkUserId);
+            return;
+        }
+        weworkUser.setIsAgentAuth(0);
+        weworkUser.setAgentDeauthTime(deauthTime);
+        weworkUser.setUpdateTime(now);
+        weworkUserMapper.updateByPrimaryKeySelective(weworkUser);
+    }
+
+    /**
+     * This handler and the agent event and message handlers after it, through recvLink, only log
+     * the payload and change no state.
+     */
+    @Override
+    public void onEnterAgent(BaseAgentEvent event) {
+        log.info("enter_agent:{}", event);
+    }
+
+    @Override
+    public void onLocation(Location event) {
+        log.info("location:{}", event);
+    }
+
+    @Override
+    public void onClick(BaseAgentEvent event) {
+        log.info("click:{}", event);
+    }
+
+    @Override
+    public void onView(BaseAgentEvent event) {
+        log.info("view:{}", event);
+    }
+
+    @Override
+    public void onTaskCardClick(TaskCardClick event) {
+        log.info("taskcard_click:{}", event);
+    }
+
+    @Override
+    public void recvText(TextMsg msg) {
+        log.info("recv text:{}", msg);
+    }
+
+    @Override
+    public void recvImage(ImageMsg msg) {
+        log.info("recv image:{}", msg);
+    }
+
+    @Override
+    public void recvVoice(VoiceMsg msg) {
+        log.info("recv voice:{}", msg);
+    }
+
+    @Override
+    public void recvVideo(VideoMsg msg) {
+        log.info("recv video:{}", msg);
+    }
+
+    @Override
+    public void recvLocation(LocationMsg msg) {
+        log.info("recv location:{}", msg);
+    }
+
+    @Override
+    public void recvLink(LinkMsg msg) {
+        log.info("recv link:{}", msg);
+    }
+
+    /**
+     * Runs the same steps as onSubscribe after its sync, but with no bizId lookup, no sync-status
+     * check and no access token. updateUser receives the raw timestamp in seconds, while the auth
+     * time stored on the member is that timestamp converted to milliseconds.
+     */
+    @Override
+    public void onCreateUser(CreateUser event) {
+        log.info("create_user:{}", event);
+        String corpId = event.getToUserName();
+        Long timestamp = event.getCreateTime();
+        Date authTime = new Date(timestamp * 1000);
+        String weworkUserId = event.getUserId();
+
+        contactSyncService.updateUser(corpId, weworkUserId, timestamp);
+
+        activateMember(corpId, weworkUserId, authTime, new Date());
+    }
+
+    /**
+     * A renamed member arrives as UserID plus NewUserID. The rename is applied first so that the
+     * detail update works on the current id.
+     */
+    @Override
+    public void onUpdateUser(UpdateUser event) {
+        log.info("update_user:{}", event);
+        String corpId = event.getToUserName();
+        Long timestamp = event.getCreateTime();
+        String weworkUserId = event.getUserId();
+        String newWeworkUserId = event.getNewUserID();
+
+        // 先更新weworkUserId，再更新其他信息
+        if (StringUtils.isNotBlank(newWeworkUserId)) {
+            contactSyncService.updateUserId(corpId, weworkUserId, newWeworkUserId, timestamp);
+            // From here on the new id is used. For example, UserID "a" with NewUserID "b" calls
+            // updateUserId(corp, "a", "b", t) and then updateUser(corp, "b", t). A blank NewUserID
+            // skips the rename and updates "a".
+            weworkUserId = newWeworkUserId;
+        }
+        contactSyncService.updateUser(corpId, weworkUserId, timestamp);
+    }
+
+    /**
+     * Only delegates to the contact sync service. This method does not change the agent-auth flags
+     * or any User created at subscribe or create.
+     */
+    @Override
+    public void onDeleteUser(DeleteUser event) {
+        log.info("delete_user:{}", event);
+        String corpId = event.getToUserName();
+        Long timestamp = event.getCreateTime();
+        String weworkUserId = event.getUserId();
+
+        contactSyncService.deleteUser(corpId, weworkUserId, timestamp);
+    }
+
+    /**
+     * Passes the department's id, name, parent id and order, plus the event time, to the contact
+     * sync service.
+     */
+    @Override
+    public void onCreateParty(CreateParty event) {
+        log.info("create_party:{}", event);
+        String corpId = event.getToUserName();
+        Long timestamp = event.getCreateTime();
+        Integer id = event.getId();
+        String name = event.getName();
+        Integer parentId = event.getParentId();
+        Integer order = event.getOrder();
+
+        contactSyncService.createParty(corpId, id, name, parentId, order, timestamp);
+    }
+
+    /**
+     * Unlike onCreateParty, no order value is read from the event, so only the name and parent id
+     * are passed on.
+     */
+    @Override
+    public void onUpdateParty(UpdateParty event) {
+        log.info("update_party:{}", event);
+        String corpId = event.getToUserName();
+        Long timestamp = event.getCreateTime();
+        Integer id = event.getId();
+        String name = event.getName();
+        Integer parentId = event.getParentId();
+
+        contactSyncService.updateParty(corpId, id, name, parentId, timestamp);
+    }
+
+    /**
+     * Removes a department by id alone; no other department fields are read from the event.
+     */
+    @Override
+    public void onDeleteParty(DeleteParty event) {
+        log.info("delete_party:{}", event);
+        String corpId = event.getToUserName();
+        Long timestamp = event.getCreateTime();
+        Integer id = event.getId();
+
+        contactSyncService.deleteParty(corpId, id, timestamp);
+    }
+
+    /**
+     * Tag changes on contacts are only logged here.
+     */
+    @Override
+    public void onUpdateTag(UpdateTag event) {
+        log.info("update_tag:{}", event);
+    }
+
+    @Override
+    public void onBatchJobResult(BatchJobResult event) {
+        // 异步任务结果
+        log.info("batch_job_result:{}", event);
+    }
+
+    /**
+     * Pulls the contact through the sync service using the agent token. The true flag marks an
+     * add, while onEditExternalContact passes false. The event's State is forwarded. A blank token
+     * ends the handler before any sync or conversion.
+     */
+    @Override
+    public void onAddExternalContact(AddExternalContact event) {
+        log.info("add_external_contact:{}", event);
+        String corpId = event.getToUserName();
+        String userId = event.getUserId();
+        String externalUserId = event.getExternalUserId();
+        Long timestamp = event.getCreateTime();
+
+        String accessToken = customizedTokenService.getAgentAccessToken(corpId);
+        if (StringUtils.isBlank(accessToken)) {
+            log.warn("corp_agent_token is blank");
+            return;
+        }
+        externalContactSyncService.modifyExternalContact(accessToken, corpId, userId, externalUserId, timestamp,
+                true, event.getState());
+        // Runs only after the contact sync, so the conversion sees the contact just written.
+        agentIdConvertSyncService.syncExternalUserId(corpId,externalUserId);
+    }
+
+    /**
+     * Handled exactly like onAddExternalContact, including the true flag and the forwarded State.
+     */
+    @Override
+    public void onAddHalfExternalContact(AddHalfExternalContact event) {
+        log.info("add_half_external_contact:{}", event);
+        String corpId = event.getToUserName();
+        String userId = event.getUserId();
+        String externalUserId = event.getExternalUserId();
+        Long timestamp = event.getCreateTime();
+
+        String accessToken = customizedTokenService.getAgentAccessToken(corpId);
+        if (StringUtils.isBlank(accessToken)) {
+            log.warn("corp_agent_token is blank");
+            return;
+        }
+        externalContactSyncService.modifyExternalContact(accessToken, corpId, userId, externalUserId, timestamp,
+                true, event.getState());
+        agentIdConvertSyncService.syncExternalUserId(corpId,externalUserId);
+    }
+
+    /**
+     * Differs from the add handlers in two ways: the member must have a true license status, and
+     * the flag passed is false.
+     */
+    @Override
+    public void onEditExternalContact(EditExternalContact event) {
+        log.info("edit_external_contact:{}", event);
+        String corpId = event.getToUserName();
+        String userId = event.getUserId();
+        String externalUserId = event.getExternalUserId();
+        Long timestamp = event.getCreateTime();
+
+        String accessToken = customizedTokenService.getAgentAccessToken(corpId);
+        if (StringUtils.isBlank(accessToken)) {
+            log.warn("corp_agent_token is blank");
+            return;
+        }
+
+        // Checked after the token, so a blank token ends the handler before any license lookup. A
+        // false status stops the sync and the id conversion.
+        final boolean licenseStatus = weworkLicenseActiveInfoService.getWeworkUserLicenseStatus(corpId, userId);
+        if (!licenseStatus) {
+            log.warn("当前用户未开通企微接口互通，无法拉取数据：corpId：{};licenseStatus:{}", corpId, licenseStatus);
+            return;
+        }
+
+        externalContactSyncService.modifyExternalContact(accessToken, corpId, userId, externalUserId, timestamp,
+                false, event.getState());
+        agentIdConvertSyncService.syncExternalUserId(corpId,externalUserId);
+    }
+
+    /**
+     * Gets no token. The deletion is passed on with the event's corporation, member, contact id
+     * and time only.
+     */
+    @Override
+    public void onDelExternalContact(DelExternalContact event) {
+        log.info("del_external_contact:{}", event);
+        String corpId = event.getToUserName();
+        String userId = event.getUserId();
+        String externalUserId = event.getExternalUserId();
+        Long timestamp = event.getCreateTime();
+
+        externalContactSyncService.delExternalContact(corpId, userId, externalUserId, timestamp);
+    }
+
+    /**
+     * Like onDelExternalContact, it gets no token and passes only the event's ids and time to the
+     * sync service.
+     */
+    @Override
+    public void onDelFollowUser(DelFollowUser event) {
+        log.info("del_follow_user:{}", event);
+        String corpId = event.getToUserName();
+        String userId = event.getUserId();
+        String externalUserId = event.getExternalUserId();
+        Long timestamp = event.getCreateTime();
+
+        externalContactSyncService.delFollowUser(corpId, userId, externalUserId, timestamp);
+    }
+
+    /**
+     * Failed customer transfers are only logged.
+     */
+    @Override
+    public void onTransferFail(TransferFail event) {
+        log.info("transfer_fail:{}", event);
+    }
+
+    /**
+     * Fetches the group chat through the sync service with the agent token, and stops on a blank
+     * token before the call.
+     */
+    @Override
+    public void onCreateExternalChat(CreateExternalChat event) {
+        log.info("create_external_chat:{}", event);
+        String corpId = event.getToUserName();
+        String chatId = event.getChatId();
+
+        String accessToken = customizedTokenService.getAgentAccessToken(corpId);
+        if (StringUtils.isBlank(accessToken)) {
+            log.warn("corp_agent_token is blank");
+            return;
+        }
+
+        externalChatSyncService.create(accessToken, corpId, chatId);
+    }
+
+    /**
+     * The event's QuitScene is forwarded to modify along with the chat id. A blank token stops the
+     * handler first.
+     */
+    @Override
+    public void onUpdateExternalChat(UpdateExternalChat event) {
+        log.info("update_external_chat:{}", event);
+        String corpId = event.getToUserName();
+        String chatId = event.getChatId();
+        Integer quitScene = event.getQuitScene();
+
+        String accessToken = customizedTokenService.getAgentAccessToken(corpId);
+        if (StringUtils.isBlank(accessToken)) {
+            log.warn("corp_agent_token is blank");
+            return;
+        }
+
+        externalChatSyncService.modify(accessToken, corpId, chatId, quitScene);
+    }
+
+    /**
+     * Gets no token. Dismissal is applied by corporation and chat id only.
+     */
+    @Override
+    public void onDismissExternalChat(DismissExternalChat event) {
+        log.info("dismiss_external_chat:{}", event);
+        String corpId = event.getToUserName();
+        String chatId = event.getChatId();
+
+        externalChatSyncService.dismiss(corpId, chatId);
+    }
+
+    /**
+     * Uses the same modify call as onUpdateExternalTag, passing the event's change type, tag type,
+     * id and create time along with the token as returned.
+     */
+    @Override
+    public void onCreateExternalTag(CreateExternalTag event) {
+        log.info("create_external_tag:{}", event);
+        String corpId = event.getToUserName();
+
+        String accessToken = customizedTokenService.getAgentAccessToken(corpId);
+        externalTagSyncService.modify(accessToken, corpId, event.getChangeType(), event.getTagType(),
+                event.getId(), event.getCreateTime());
+    }
+
+    /**
+     * Stops on a blank token before calling modify. Otherwise it makes the same call as
+     * onCreateExternalTag.
+     */
+    @Override
+    public void onUpdateExternalTag(UpdateExternalTag event) {
+        log.info("update_external_tag:{}", event);
+        String corpId = event.getToUserName();
+
+        String accessToken = customizedTokenService.getAgentAccessToken(corpId);
+        if (StringUtils.isBlank(accessToken)) {
+            log.warn("corp_agent_token is blank");
+            return;
+        }
+
+        externalTagSyncService.modify(accessToken, corpId, event.getChangeType(), event.getTagType(),
+                event.getId(), event.getCreateTime());
+    }
+
+    /**
+     * Gets no token. The tag is deleted using the corporation id, tag type, id and event time.
+     */
+    @Override
+    public void onDeleteExternalTag(DeleteExternalTag event) {
+        log.info("delete_external_tag:{}", event);
+
+        externalTagSyncService.delete(event.getToUserName(), event.getTagType(),
+                event.getId(), event.getCreateTime());
+    }
+
+    /**
+     * Balance-low and balance-exhausted notices, and link-unavailable notices, are only logged.
+     */
+    @Override
+    public void onCustomerAcquisitionBalanceLow(BaseCorpEvent event) {
+        log.info("customer_acquisition balance_low:{}", event);
+    }
+
+    @Override
+    public void onCustomerAcquisitionBalanceExhausted(BaseCorpEvent event) {
+        log.info("customer_acquisition balance_exhausted:{}", event);
+    }
+
+    @Override
+    public void onCustomerAcquisitionLinkUnavailable(LinkUnavailable event) {
+        log.info("customer_acquisition link_unavailable:{}", event);
+    }
+
+    /**
+     * Unlike onSubscribe, the corporation is looked up through weworkCorpMapper, and its bizId
+     * scopes the record update. A missing corporation ends the handler.
+     */
+    @Override
+    public void onCustomerAcquisitionCustomerStartChat(CustomerStartChat event) {
+        log.info("customer_acquisition customer_start_chat:{}", event);
+        String corpId = event.getToUserName();
+        WeworkCorp weworkCorp = weworkCorpMapper.getByCorpId(corpId);
+        if (weworkCorp == null) {
+            log.warn("weworkCorp is null");
+            return;
+        }
+        // The join record is matched by bizId, member id and external contact id, with null passed
+        // in the second position, and its chat status is set to 1.
+        Long bizId = weworkCorp.getBizId();
+        String weworkUserId = event.getUserId();
+        String contactId = event.getExternalContactId();
+        //更新开通会话状态
+        weworkCustomerAcquisitionJoinRecordMapper.updateChatStatus(bizId, null, weworkUserId, contactId, 1);
+    }
+
+    /**
+     * Approval of message auditing is only logged.
+     */
+    @Override
+    public void onMsgAuditApproved(MsgAuditApproved event) {
+        log.info("msg_audit_approved:{}", event);
+    }
+
+    /**
+     * The steps that member subscribe and member create share once the contact sync has run: flag
+     * the member row, link a system User, then convert the id. It opens no transaction of its own
+     * and runs in the caller's, if there is one.
+     */
+    private void activateMember(String corpId, String weworkUserId, Date authTime, Date updateTime) {
         // Reloads the member row after contact sync, then sets it agent-authorized at the event
         // time and clears its deleted flag. A member who unsubscribed and comes back is therefore
         // restored.
@@ -168,487 +645,39 @@
         weworkUser.setIsAgentAuth(1);
         weworkUser.setAgentAuthTime(authTime);
         weworkUser.setIsDeleted(0);
-        weworkUser.setUpdateTime(now);
+        weworkUser.setUpdateTime(updateTime);
         weworkUserMapper.updateByPrimaryKeySelective(weworkUser);
 
-        // A User is inserted only when none is linked to this member id in this corporation, so
-        // repeated subscribe or create events do not insert a second User.
-        User user = userMapper.getByWeworkUserIdAndCorpId(weworkUser.getWeworkUserId(), corpId);
-        if (user == null) {
-            log.info("createWeworkUser: 成员转化为用户，corpId:{}, weworkUser:{}", corpId, weworkUser);
-            userService.insertUser(weworkUser,false);
-        }
+        linkSystemUser(corpId, weworkUser);
 
         // agentId->userId转化
         agentIdConvertSyncService.syncUserId(corpId,weworkUserId);
     }
 
     /**
-     * Not transactional, and it calls no sync service. It only sets the agent-auth flag to 0 and
-     * records the deauth time. The deleted flag and any linked User are left unchanged.
-     */
-    @Override
-    public void onUnsubscribe(BaseAgentEvent event) {
-        log.info("unsubscribe:{}", event);
-        String corpId = event.getToUserName();
-        String weworkUserId = event.getFromUserName();
-        Long createTime = event.getCreateTime();
-        Date deauthTime = new Date(createTime * 1000);
-        Date now = new Date();
-
-        WeworkUser weworkUser = weworkUserMapper.queryWeworkUserInfo(corpId, weworkUserId);
-        // An unknown member is logged and ignored; no row is created for it.
-        if (weworkUser == null) {
-            log.info("wework_user not found, corpId:{}, userId:{}", corpId, weworkUserId);
-            return;
-        }
-        weworkUser.setIsAgentAuth(0);
-        weworkUser.setAgentDeauthTime(deauthTime);
-        weworkUser.setUpdateTime(now);
-        weworkUserMapper.updateByPrimaryKeySelective(weworkUser);
-    }
-
-    /**
-     * This handler and the agent event and message handlers after it, through recvLink, only log
-     * the payload and change no state.
-     */
-    @Override
-    public void onEnterAgent(BaseAgentEvent event) {
-        log.info("enter_agent:{}", event);
-    }
-
-    @Override
-    public void onLocation(Location event) {
-        log.info("location:{}", event);
-    }
-
-    @Override
-    public void onClick(BaseAgentEvent event) {
-        log.info("click:{}", event);
-    }
-
-    @Override
-    public void onView(BaseAgentEvent event) {
-        log.info("view:{}", event);
-    }
-
-    @Override
-    public void onTaskCardClick(TaskCardClick event) {
-        log.info("taskcard_click:{}", event);
-    }
-
-    @Override
-    public void recvText(TextMsg msg) {
-        log.info("recv text:{}", msg);
-    }
-
-    @Override
-    public void recvImage(ImageMsg msg) {
-        log.info("recv image:{}", msg);
-    }
-
-    @Override
-    public void recvVoice(VoiceMsg msg) {
-        log.info("recv voice:{}", msg);
-    }
-
-    @Override
-    public void recvVideo(VideoMsg msg) {
-        log.info("recv video:{}", msg);
-    }
-
-    @Override
-    public void recvLocation(LocationMsg msg) {
-        log.info("recv location:{}", msg);
-    }
-
-    @Override
-    public void recvLink(LinkMsg msg) {
-        log.info("recv link:{}", msg);
-    }
-
-    /**
-     * Runs the same steps as onSubscribe after its sync, but with no bizId lookup, no sync-status
-     * check and no access token. updateUser receives the raw timestamp in seconds, while the auth
-     * time stored on the member is that timestamp converted to milliseconds.
-     */
-    @Override
-    public void onCreateUser(CreateUser event) {
-        log.info("create_user:{}", event);
-        String corpId = event.getToUserName();
-        Long timestamp = event.getCreateTime();
-        Date authTime = new Date(timestamp * 1000);
-        String weworkUserId = event.getUserId();
-
-        contactSyncService.updateUser(corpId, weworkUserId, timestamp);
-
-        WeworkUser weworkUser = weworkUserMapper.queryWeworkUserInfo(corpId, weworkUserId);
-        weworkUser.setIsAgentAuth(1);
-        weworkUser.setAgentAuthTime(authTime);
-        weworkUser.setIsDeleted(0);
-        weworkUser.setUpdateTime(new Date());
-        weworkUserMapper.updateByPrimaryKeySelective(weworkUser);
+     * A User is inserted only when none is linked to this member id in this corporation, so
+     * repeated subscribe or create events do not insert a second User. Corporations that create
+     * their Users by hand get none here; Users that already exist are left alone.
+     */
+    private void linkSystemUser(String corpId, WeworkUser weworkUser) {
         User user = userMapper.getByWeworkUserIdAndCorpId(weworkUser.getWeworkUserId(), corpId);
-        if (user == null) {
-            log.info("createWeworkUser: 成员转化为用户，corpId:{}, weworkUser:{}", corpId, weworkUser);
-            userService.insertUser(weworkUser,false);
-        }
-
-        // agentId->userId转化
-        agentIdConvertSyncService.syncUserId(corpId,weworkUserId);
-    }
-
-    /**
-     * A renamed member arrives as UserID plus NewUserID. The rename is applied first so that the
-     * detail update works on the current id.
-     */
-    @Override
-    public void onUpdateUser(UpdateUser event) {
-        log.info("update_user:{}", event);
-        String corpId = event.getToUserName();
-        Long timestamp = event.getCreateTime();
-        String weworkUserId = event.getUserId();
-        String newWeworkUserId = event.getNewUserID();
-
-        // 先更新weworkUserId，再更新其他信息
-        if (StringUtils.isNotBlank(newWeworkUserId)) {
-            contactSyncService.updateUserId(corpId, weworkUserId, newWeworkUserId, timestamp);
-            // From here on the new id is used. For example, UserID "a" with NewUserID "b" calls
-            // updateUserId(corp, "a", "b", t) and then updateUser(corp, "b", t). A blank NewUserID
-            // skips the rename and updates "a".
-            weworkUserId = newWeworkUserId;
-        }
-        contactSyncService.updateUser(corpId, weworkUserId, timestamp);
-    }
-
-    /**
-     * Only delegates to the contact sync service. This method does not change the agent-auth flags
-     * or any User created at subscribe or create.
-     */
-    @Override
-    public void onDeleteUser(DeleteUser event) {
-        log.info("delete_user:{}", event);
-        String corpId = event.getToUserName();
-        Long timestamp = event.getCreateTime();
-        String weworkUserId = event.getUserId();
-
-        contactSyncService.deleteUser(corpId, weworkUserId, timestamp);
-    }
-
-    /**
-     * Passes the department's id, name, parent id and order, plus the event time, to the contact
-     * sync service.
-     */
-    @Override
-    public void onCreateParty(CreateParty event) {
-        log.info("create_party:{}", event);
-        String corpId = event.getToUserName();
-        Long timestamp = event.getCreateTime();
-        Integer id = event.getId();
-        String name = event.getName();
-        Integer parentId = event.getParentId();
-        Integer order = event.getOrder();
-
-        contactSyncService.createParty(corpId, id, name, parentId, order, timestamp);
-    }
-
-    /**
-     * Unlike onCreateParty, no order value is read from the event, so only the name and parent id
-     * are passed on.
-     */
-    @Override
-    public void onUpdateParty(UpdateParty event) {
-        log.info("update_party:{}", event);
-        String corpId = event.getToUserName();
-        Long timestamp = event.getCreateTime();
-        Integer id = event.getId();
-        String name = event.getName();
-        Integer parentId = event.getParentId();
-
-        contactSyncService.updateParty(corpId, id, name, parentId, timestamp);
-    }
-
-    /**
-     * Removes a department by id alone; no other department fields are read from the event.
-     */
-    @Override
-    public void onDeleteParty(DeleteParty event) {
-        log.info("delete_party:{}", event);
-        String corpId = event.getToUserName();
-        Long timestamp = event.getCreateTime();
-        Integer id = event.getId();
-
-        contactSyncService.deleteParty(corpId, id, timestamp);
-    }
-
-    /**
-     * Tag changes on contacts are only logged here.
-     */
-    @Override
-    public void onUpdateTag(UpdateTag event) {
-        log.info("update_tag:{}", event);
-    }
-
-    @Override
-    public void onBatchJobResult(BatchJobResult event) {
-        // 异步任务结果
-        log.info("batch_job_result:{}", event);
-    }
-
-    /**
-     * Pulls the contact through the sync service using the agent token. The true flag marks an
-     * add, while onEditExternalContact passes false. The event's State is forwarded. A blank token
-     * ends the handler before any sync or conversion.
-     */
-    @Override
-    public void onAddExternalContact(AddExternalContact event) {
-        log.info("add_external_contact:{}", event);
-        String corpId = event.getToUserName();
-        String userId = event.getUserId();
-        String externalUserId = event.getExternalUserId();
-        Long timestamp = event.getCreateTime();
-
-        String accessToken = customizedTokenService.getAgentAccessToken(corpId);
-        if (StringUtils.isBlank(accessToken)) {
-            log.warn("corp_agent_token is blank");
-            return;
-        }
-        externalContactSyncService.modifyExternalContact(accessToken, corpId, userId, externalUserId, timestamp,
-                true, event.getState());
-        // Runs only after the contact sync, so the conversion sees the contact just written.
-        agentIdConvertSyncService.syncExternalUserId(corpId,externalUserId);
-    }
-
-    /**
-     * Handled exactly like onAddExternalContact, including the true flag and the forwarded State.
-     */
-    @Override
-    public void onAddHalfExternalContact(AddHalfExternalContact event) {
-        log.info("add_half_external_contact:{}", event);
-        String corpId = event.getToUserName();
-        String userId = event.getUserId();
-        String externalUserId = event.getExternalUserId();
-        Long timestamp = event.getCreateTime();
-
-        String accessToken = customizedTokenService.getAgentAccessToken(corpId);
-        if (StringUtils.isBlank(accessToken)) {
-            log.warn("corp_agent_token is blank");
-            return;
-        }
-        externalContactSyncService.modifyExternalContact(accessToken, corpId, userId, externalUserId, timestamp,
-                true, event.getState());
-        agentIdConvertSyncService.syncExternalUserId(corpId,externalUserId);
-    }
-
-    /**
-     * Differs from the add handlers in two ways: the member must have a true license status, and
-     * the flag passed is false.
-     */
-    @Override
-    public void onEditExternalContact(EditExternalContact event) {
-        log.info("edit_external_contact:{}", event);
-        String corpId = event.getToUserName();
-        String userId = event.getUserId();
-        String externalUserId = event.getExternalUserId();
-        Long timestamp = event.getCreateTime();
-
-        String accessToken = customizedTokenService.getAgentAccessToken(corpId);
-        if (StringUtils.isBlank(accessToken)) {
-            log.warn("corp_agent_token is blank");
-            return;
-        }
-
-        // Checked after the token, so a blank token ends the handler before any license lookup. A
-        // false status stops the sync and the id conversion.
-        final boolean licenseStatus = weworkLicenseActiveInfoService.getWeworkUserLicenseStatus(corpId, userId);
-        if (!licenseStatus) {
-            log.warn("当前用户未开通企微接口互通，无法拉取数据：corpId：{};licenseStatus:{}", corpId, licenseStatus);
-            return;
-        }
-
-        externalContactSyncService.modifyExternalContact(accessToken, corpId, userId, externalUserId, timestamp,
-                false, event.getState());
-        agentIdConvertSyncService.syncExternalUserId(corpId,externalUserId);
-    }
-
-    /**
-     * Gets no token. The deletion is passed on with the event's corporation, member, contact id
-     * and time only.
-     */
-    @Override
-    public void onDelExternalContact(DelExternalContact event) {
-        log.info("del_external_contact:{}", event);
-        String corpId = event.getToUserName();
-        String userId = event.getUserId();
-        String externalUserId = event.getExternalUserId();
-        Long timestamp = event.getCreateTime();
-
-        externalContactSyncService.delExternalContact(corpId, userId, externalUserId, timestamp);
-    }
-
-    /**
-     * Like onDelExternalContact, it gets no token and passes only the event's ids and time to the
-     * sync service.
-     */
-    @Override
-    public void onDelFollowUser(DelFollowUser event) {
-        log.info("del_follow_user:{}", event);
-        String corpId = event.getToUserName();
-        String userId = event.getUserId();
-        String externalUserId = event.getExternalUserId();
-        Long timestamp = event.getCreateTime();
-
-        externalContactSyncService.delFollowUser(corpId, userId, externalUserId, timestamp);
-    }
-
-    /**
-     * Failed customer transfers are only logged.
-     */
-    @Override
-    public void onTransferFail(TransferFail event) {
-        log.info("transfer_fail:{}", event);
-    }
-
-    /**
-     * Fetches the group chat through the sync service with the agent token, and stops on a blank
-     * token before the call.
-     */
-    @Override
-    public void onCreateExternalChat(CreateExternalChat event) {
-        log.info("create_external_chat:{}", event);
-        String corpId = event.getToUserName();
-        String chatId = event.getChatId();
-
-        String accessToken = customizedTokenService.getAgentAccessToken(corpId);
-        if (StringUtils.isBlank(accessToken)) {
-            log.warn("corp_agent_token is blank");
-            return;
-        }
-
-        externalChatSyncService.create(accessToken, corpId, chatId);
-    }
-
-    /**
-     * The event's QuitScene is forwarded to modify along with the chat id. A blank token stops the
-     * handler first.
-     */
-    @Override
-    public void onUpdateExternalChat(UpdateExternalChat event) {
-        log.info("update_external_chat:{}", event);
-        String corpId = event.getToUserName();
-        String chatId = event.getChatId();
-        Integer quitScene = event.getQuitScene();
-
-        String accessToken = customizedTokenService.getAgentAccessToken(corpId);
-        if (StringUtils.isBlank(accessToken)) {
-            log.warn("corp_agent_token is blank");
-            return;
-        }
-
-        externalChatSyncService.modify(accessToken, corpId, chatId, quitScene);
-    }
-
-    /**
-     * Gets no token. Dismissal is applied by corporation and chat id only.
-     */
-    @Override
-    public void onDismissExternalChat(DismissExternalChat event) {
-        log.info("dismiss_external_chat:{}", event);
-        String corpId = event.getToUserName();
-        String chatId = event.getChatId();
-
-        externalChatSyncService.dismiss(corpId, chatId);
-    }
-
-    /**
-     * Uses the same modify call as onUpdateExternalTag, passing the event's change type, tag type,
-     * id and create time along with the token as returned.
-     */
-    @Override
-    public void onCreateExternalTag(CreateExternalTag event) {
-        log.info("create_external_tag:{}", event);
-        String corpId = event.getToUserName();
-
-        String accessToken = customizedTokenService.getAgentAccessToken(corpId);
-        externalTagSyncService.modify(accessToken, corpId, event.getChangeType(), event.getTagType(),
-                event.getId(), event.getCreateTime());
-    }
-
-    /**
-     * Stops on a blank token before calling modify. Otherwise it makes the same call as
-     * onCreateExternalTag.
-     */
-    @Override
-    public void onUpdateExternalTag(UpdateExternalTag event) {
-        log.info("update_external_tag:{}", event);
-        String corpId = event.getToUserName();
-
-        String accessToken = customizedTokenService.getAgentAccessToken(corpId);
-        if (StringUtils.isBlank(accessToken)) {
-            log.warn("corp_agent_token is blank");
-            return;
-        }
-
-        externalTagSyncService.modify(accessToken, corpId, event.getChangeType(), event.getTagType(),
-                event.getId(), event.getCreateTime());
-    }
-
-    /**
-     * Gets no token. The tag is deleted using the corporation id, tag type, id and event time.
-     */
-    @Override
-    public void onDeleteExternalTag(DeleteExternalTag event) {
-        log.info("delete_external_tag:{}", event);
-
-        externalTagSyncService.delete(event.getToUserName(), event.getTagType(),
-                event.getId(), event.getCreateTime());
-    }
-
-    /**
-     * Balance-low and balance-exhausted notices, and link-unavailable notices, are only logged.
-     */
-    @Override
-    public void onCustomerAcquisitionBalanceLow(BaseCorpEvent event) {
-        log.info("customer_acquisition balance_low:{}", event);
-    }
-
-    @Override
-    public void onCustomerAcquisitionBalanceExhausted(BaseCorpEvent event) {
-        log.info("customer_acquisition balance_exhausted:{}", event);
-    }
-
-    @Override
-    public void onCustomerAcquisitionLinkUnavailable(LinkUnavailable event) {
-        log.info("customer_acquisition link_unavailable:{}", event);
-    }
-
-    /**
-     * Unlike onSubscribe, the corporation is looked up through weworkCorpMapper, and its bizId
-     * scopes the record update. A missing corporation ends the handler.
-     */
-    @Override
-    public void onCustomerAcquisitionCustomerStartChat(CustomerStartChat event) {
-        log.info("customer_acquisition customer_start_chat:{}", event);
-        String corpId = event.getToUserName();
-        WeworkCorp weworkCorp = weworkCorpMapper.getByCorpId(corpId);
-        if (weworkCorp == null) {
-            log.warn("weworkCorp is null");
-            return;
-        }
-        // The join record is matched by bizId, member id and external contact id, with null passed
-        // in the second position, and its chat status is set to 1.
-        Long bizId = weworkCorp.getBizId();
-        String weworkUserId = event.getUserId();
-        String contactId = event.getExternalContactId();
-        //更新开通会话状态
-        weworkCustomerAcquisitionJoinRecordMapper.updateChatStatus(bizId, null, weworkUserId, contactId, 1);
-    }
-
-    /**
-     * Approval of message auditing is only logged.
-     */
-    @Override
-    public void onMsgAuditApproved(MsgAuditApproved event) {
-        log.info("msg_audit_approved:{}", event);
+        if (user != null) {
+            return;
+        }
+        if (isManualUserCorp(corpId)) {
+            log.info("createWeworkUser: 商户手动创建用户，跳过成员转化，corpId:{}, weworkUserId:{}",
+                    corpId, weworkUser.getWeworkUserId());
+            return;
+        }
+        log.info("createWeworkUser: 成员转化为用户，corpId:{}, weworkUser:{}", corpId, weworkUser);
+        userService.insertUser(weworkUser,false);
+    }
+
+    /**
+     * Compares whole ids. Entries may be separated by commas, spaces or both, and an empty or
+     * unset list matches no corporation.
+     */
+    private boolean isManualUserCorp(String corpId) {
+        return ArrayUtils.contains(StringUtils.split(manualUserCorpIds, ", "), corpId);
     }
 }
